The constructor spends two lines on every module-singleton binding (thread factory, executor, origin, HTTP client, timer, logging, presenter, core metrics, status, transmitter, request, empty holder). Each time it copies the INSTANCE into a throwaway local and then repeats the full "wrap in MemoizingProvider unless it already is one" ternary. That makes the long, order-sensitive constructor harder to scan and lets the check drift from one copy to the next. I want each singleton binding to be a single assignment that states the wrapping rule once. The resulting providers, their wrapping and their assignment order must stay exactly as they are today.

Right now every binding backed by a module singleton follows one two-line shape. It declares a raw `Provider` local, for example `Provider threadFactory = ThreadFactoryModule.INSTANCE;`. Then it assigns the field with `!(threadFactory instanceof MemoizingProvider) ? new MemoizingProvider<>(threadFactory) : threadFactory`. The local exists only to avoid repeating the INSTANCE expression three times inside the ternary. The same shape appears for ExecutorModule, OriginModule, http.HttpClientModule, timer.TimerModule, LoggingModule, PresenterModule, core.CoreModule, status.StatusModule, TransmitterModule, RequestModule and core.EmptyHolderModule. Together with the thread factory that makes twelve copies of the same rule, each naming its variable three times.

The duplication is not just noise. The constructor is order-sensitive: each factory must receive fields already assigned above it. A reader checking that order has to wade through these mechanical pairs to find the lines that actually build something. A typo in one copy, such as checking one local and wrapping another, would compile cleanly because everything is raw. It would silently give a field the wrong binding.

The plan is to state the rule once, in a private static method `memoize(Provider)`, and turn each singleton pair into a single line like `this.executorProvider = memoize(ExecutorModule.INSTANCE);`. The method body keeps the existing form exactly: `!(binding instanceof MemoizingProvider) ? new MemoizingProvider<>(binding) : binding`. Nothing about the check changes, only where it is written.

I keep the method raw, taking and returning `Provider`, instead of making it generic over `T`. The current code assigns each INSTANCE to a raw local, so I do not rely on the declared type of any INSTANCE lining up with the field's element type. A generic signature could fail to compile wherever a module implements `Provider` of a subtype or is itself raw. The raw version gives the same unchecked assignment into `Provider<ThreadFactory>` and the other fields that the code already performs today. `new MemoizingProvider<>(binding)` with a raw argument is already used in this file, so the diamond is fine there. The method is static and touches no instance state, so calling it from the constructor before later fields are set is safe.

I am limiting this to the module-singleton bindings on purpose. The factory-backed bindings have a real reason for their local: the factory construction is often long, with PlaybackControllerFactory and PipelineFactory taking nine or ten arguments. Those lines deserve their own review and are left as they are. The singleton cases are pure ceremony, and collapsing them is a self-contained improvement.

The comment above the thread-factory line currently says module singletons "go through the same MemoizingProvider check as the factories created here". After the change they go through `memoize`, which holds that same check. I reword the comment to say so, so it stays true, and give the method a short javadoc stating the rule. The comment in `getPlaybackTimer` still says the TimerModule singleton is wrapped in MemoizingProvider unless it already is one, which remains exactly right.

Ordering is the main edge case. Every replaced assignment stays at the same position in the constructor. threadFactoryProvider is still assigned before SchedulerFactory reads it. executorProvider and httpClientProvider are still set before PlaybackControllerFactory, CacheStoreFactory and MediaFactory receive them. The intervening callbackExecutor and response lines stay exactly where they are between the singletons around them. No field moves, and the constructor still never calls `get()` on anything.

Here is one example. ThreadFactoryModule.INSTANCE is presumably not already a MemoizingProvider. Today the ternary evaluates its condition to true and stores `new MemoizingProvider<>(ThreadFactoryModule.INSTANCE)` in threadFactoryProvider. With `memoize`, the same condition is true and the same wrapper is returned and stored. If some module singleton already is a MemoizingProvider, say RequestModule.INSTANCE, today the ternary stores the instance itself. `memoize` also returns it unchanged, so no double wrapping appears in either version.

Callers see nothing different. AppComponent4 and AppComponent5 read `executorProvider` directly, and it is still the same final field holding the same wrapped object. `executorProviderOf`, `httpClientProviderOf`, `loggingProviderOf`, `statusProviderOf` and `providerOf` still return those fields. The getters such as `getExecutor`, `getTimer` and `getPlaybackTimer` still call `get()` on them. No public name changes, and the new method is private.

A test should pin down the wrapping behaviour per field rather than per line. For a constructed component, each of the twelve singleton-backed fields should be an instance of MemoizingProvider. Two calls to `get()` on executorProvider or loggingProvider should return the same object. A further check should confirm that schedulerProvider still resolves through the thread factory it was built on. That guards the ordering as well as the wrapping.

@@ -167,24 +167,20 @@
         // TaskSyncFactory is used again later, with kind 0 and pipelineProvider plus
         // timeoutsFactory, to build queueProvider.
         this.taskSyncProvider = new TaskSyncFactory(clock, this.storeProvider, 3);
-        // Module singletons such as ThreadFactoryModule.INSTANCE go through the same
-        // MemoizingProvider check as the factories created here.
-        Provider threadFactory = ThreadFactoryModule.INSTANCE;
-        this.threadFactoryProvider = !(threadFactory instanceof MemoizingProvider) ? new MemoizingProvider<>(threadFactory) : threadFactory;
+        // Module singletons such as ThreadFactoryModule.INSTANCE go through memoize, which holds
+        // the same MemoizingProvider check spelled out for the factories created here.
+        this.threadFactoryProvider = memoize(ThreadFactoryModule.INSTANCE);
         Provider scheduler = new SchedulerFactory(this.threadFactoryProvider, 1);
         this.schedulerProvider = !(scheduler instanceof MemoizingProvider) ? new MemoizingProvider<>(scheduler) : scheduler;
         // Combines the sync manager, task sync and scheduler bindings, so all three must be
         // assigned before this line.
         Provider threadPool = new ThreadPoolFactory(this.syncProvider, this.taskSyncProvider, this.schedulerProvider, 1);
         this.threadPoolProvider = !(threadPool instanceof MemoizingProvider) ? new MemoizingProvider<>(threadPool) : threadPool;
-        Provider executor = ExecutorModule.INSTANCE;
-        this.executorProvider = !(executor instanceof MemoizingProvider) ? new MemoizingProvider<>(executor) : executor;
-        Provider origin = OriginModule.INSTANCE;
-        this.originProvider = !(origin instanceof MemoizingProvider) ? new MemoizingProvider<>(origin) : origin;
+        this.executorProvider = memoize(ExecutorModule.INSTANCE);
+        this.originProvider = memoize(OriginModule.INSTANCE);
         Provider callbackExecutor = new CallbackExecutorFactory(platform, 3);
         this.callbackExecutorProvider = !(callbackExecutor instanceof MemoizingProvider) ? new MemoizingProvider<>(callbackExecutor) : callbackExecutor;
-        Provider httpClient = http.HttpClientModule.INSTANCE;
-        this.httpClientProvider = !(httpClient instanceof MemoizingProvider) ? new MemoizingProvider<>(httpClient) : httpClient;
+        this.httpClientProvider = memoize(http.HttpClientModule.INSTANCE);
         Provider cacheStore = new CacheStoreFactory(this.httpClientProvider, 2);
         this.cacheStoreProvider = !(cacheStore instanceof MemoizingProvider) ? new MemoizingProvider<>(cacheStore) : cacheStore;
         Provider callbackMap = new CallbackMapFactory(module, this.cacheStoreProvider, 0);
@@ -256,8 +252,7 @@
         // queue, telemetry, scheduler and event bindings, so it must come after all of them.
         Provider playbackState = new playback.PlaybackStateFactory(this.lifecycleProvider, this.contextProvider, this.analyticsProvider, this.queueProvider, timeoutsFactory, this.schedulerProvider, this.telemetryProvider, this.threadPoolProvider, this.eventProvider, this.appStorageProvider);
         this.playbackStateProvider = !(playbackState instanceof MemoizingProvider) ? new MemoizingProvider<>(playbackState) : playbackState;
-        Provider playbackTimer = timer.TimerModule.INSTANCE;
-        this.playbackTimerProvider = !(playbackTimer instanceof MemoizingProvider) ? new MemoizingProvider<>(playbackTimer) : playbackTimer;
+        this.playbackTimerProvider = memoize(timer.TimerModule.INSTANCE);
         Provider playbackEvents = new PlaybackEventsFactory(this.contextProvider, this.dispatchProvider, this.retrofitProvider, this.telemetryProvider, this.threadPoolProvider);
         this.playbackEventsProvider = !(playbackEvents instanceof MemoizingProvider) ? new MemoizingProvider<>(playbackEvents) : playbackEvents;
         Provider hash = new SettingsFactory(module, 0);
@@ -266,14 +261,12 @@
         // and wraps the executor in a new Network.
         Provider network = new ProviderFactory(this.callbackExecutorProvider, 2);
         this.networkProvider = !(network instanceof MemoizingProvider) ? new MemoizingProvider<>(network) : network;
-        Provider logging = LoggingModule.INSTANCE;
-        this.loggingProvider = !(logging instanceof MemoizingProvider) ? new MemoizingProvider<>(logging) : logging;
+        this.loggingProvider = memoize(LoggingModule.INSTANCE);
         // Left both raw and unwrapped; the only binding here that depends on it is screenProvider.
         this.sessionProvider = new SessionFactory(timeoutsFactory, this.contextProvider);
         Provider screen = new ScreenFactory(this.sessionProvider, this.callbackExecutorProvider, 2);
         this.screenProvider = !(screen instanceof MemoizingProvider) ? new MemoizingProvider<>(screen) : screen;
-        Provider presenter = PresenterModule.INSTANCE;
-        this.presenterProvider = !(presenter instanceof MemoizingProvider) ? new MemoizingProvider<>(presenter) : presenter;
+        this.presenterProvider = memoize(PresenterModule.INSTANCE);
         this.stateProvider = new StateFactory(timeoutsFactory, this.contextProvider);
         // PollingConfigFactory with kind 1 over stateProvider and the callback executor; the kind
         // 0 form over userAgentProvider and pollerProvider backs setProvider.
@@ -282,8 +275,7 @@
         Provider consent = new DecoderFactory(this.callbackExecutorProvider, 2);
         this.consentProvider = !(consent instanceof MemoizingProvider) ? new MemoizingProvider<>(consent) : consent;
         this.preferencesProvider = new PreferencesFactory(this.contextProvider);
-        Provider metrics = core.CoreModule.INSTANCE;
-        this.provider = !(metrics instanceof MemoizingProvider) ? new MemoizingProvider<>(metrics) : metrics;
+        this.provider = memoize(core.CoreModule.INSTANCE);
         this.manifestProvider = new ManifestFactory(serviceModule, 0);
         // The three-argument TelemetryDataFactory over module and cacheStoreProvider backs this
         // callback map; telemetryDataProvider uses the two-argument form.
@@ -293,8 +285,7 @@
         // BaseComponent.
         this.sequencerProvider = new ComponentBinding(module, this.lifecycleProvider);
         this.browserProvider = new BrowserFactory(this.contextProvider);
-        Provider statuses = status.StatusModule.INSTANCE;
-        this.statusProvider = !(statuses instanceof MemoizingProvider) ? new MemoizingProvider<>(statuses) : statuses;
+        this.statusProvider = memoize(status.StatusModule.INSTANCE);
         // RouterFactory with kind 3 over serviceModule; the kind 2 form over contextProvider backs
         // routerProvider.
         this.factoryProvider = new RouterFactory(serviceModule, 3);
@@ -304,16 +295,22 @@
         // Built from the same scheduler and callback executor that getBackgroundWorker combines
         // directly.
         this.workerProvider = new WorkerFactory(this.schedulerProvider, this.callbackExecutorProvider);
-        Provider transmitter = TransmitterModule.INSTANCE;
-        this.transmitterProvider = !(transmitter instanceof MemoizingProvider) ? new MemoizingProvider<>(transmitter) : transmitter;
-        Provider request = RequestModule.INSTANCE;
-        this.requestProvider = !(request instanceof MemoizingProvider) ? new MemoizingProvider<>(request) : request;
+        this.transmitterProvider = memoize(TransmitterModule.INSTANCE);
+        this.requestProvider = memoize(RequestModule.INSTANCE);
         Provider response = new ResponseFactory(this.contextProvider, 0);
         this.responseProvider = !(response instanceof MemoizingProvider) ? new MemoizingProvider<>(response) : response;
-        Provider emptyHolder = core.EmptyHolderModule.INSTANCE;
-        this.emptyHolderProvider = !(emptyHolder instanceof MemoizingProvider) ? new MemoizingProvider<>(emptyHolder) : emptyHolder;
+        this.emptyHolderProvider = memoize(core.EmptyHolderModule.INSTANCE);
         Provider router = new RouterFactory(this.contextProvider, 2);
         this.routerProvider = !(router instanceof MemoizingProvider) ? new MemoizingProvider<>(router) : router;
+    }
+
+    /**
+     * Wraps a module singleton in MemoizingProvider unless it already is one, the same check the
+     * constructor spells out inline for the factories it creates. Kept raw, like the locals it
+     * replaces, so each singleton is assigned to its field exactly as before.
+     */
+    private static Provider memoize(Provider binding) {
+        return !(binding instanceof MemoizingProvider) ? new MemoizingProvider<>(binding) : binding;
     }
 
     /**
